The loading view passes the result of loading each triangle's vector drawable straight to the view background. That result can be null when a drawable fails to load. The indicator then shows gaps or stays blank while its animation keeps running, and nothing reports why. Construction should fail clearly instead, naming the triangle and the resource that could not be loaded.

The constructor loads each of the seven triangles with VectorDrawableCompat.create(getResources(), R.drawable.triangleN, theme) and hands the result straight to setBackground. VectorDrawableCompat.create signals a parse or IO failure by returning null, not by throwing. setBackground(null) accepts that quietly and just clears the background. The animator still drives the alpha of an empty view. Take triangle3 as an example: if its XML does not inflate, the indicator pulses six triangles with a hole where the fourth should be. If every drawable fails, the user sees a blank area that runs an infinite animation with hardware layers, and the log holds no error that points back to this view.

I want the constructor to fail at once with a message that says which triangle broke. The seven create calls are identical apart from the resource, so I route them through one private loader that takes the resource id and the triangle index. It checks for null and throws an IllegalStateException that names the view, the triangle index and the resource id in hex. With triangle3 failing, the message reads "VortexLoadingView: could not inflate vector drawable for triangle 3 (resource 0x...)". The loader uses the same getResources() and getContext().getTheme() arguments as before. I considered falling back silently, either by skipping the triangle or by loading it through another API. I rejected both: the first keeps the broken picture, and the second needs a library this class does not yet use. A missing asset is a build or packaging fault, so surfacing it at construction is the honest result.

Behaviour for valid drawables does not change. Each dN local is still a VectorDrawableCompat, is set as the background, and the views are added in the same order, so triangleView6 still draws on top. The only difference a caller can notice is the new exception from the constructor when a drawable cannot be loaded. The existing test builds the view from an activity and then checks that the animator starts, so it probably keeps passing as long as the triangle resources are packaged. I avoid getResourceEntryName in the message because it can throw its own exception.

A test should confirm that normal construction gives all seven triangle views a non-null background. If the test setup can supply a broken vector resource, it should also check that the exception message names the failing triangle index.

@@ -66,37 +66,37 @@
         // are added in order, so FrameLayout draws triangleView6 on top of the others.
         triangleView0 = new View(context);
         triangleView0.setAlpha(0f);
-        VectorDrawableCompat d0 = VectorDrawableCompat.create(getResources(), R.drawable.triangle0, getContext().getTheme());
+        VectorDrawableCompat d0 = loadTriangleDrawable(R.drawable.triangle0, 0);
         triangleView0.setBackground(d0);
         addView(triangleView0);
         triangleView1 = new View(context);
         triangleView1.setAlpha(0f);
-        VectorDrawableCompat d1 = VectorDrawableCompat.create(getResources(), R.drawable.triangle1, getContext().getTheme());
+        VectorDrawableCompat d1 = loadTriangleDrawable(R.drawable.triangle1, 1);
         triangleView1.setBackground(d1);
         addView(triangleView1);
         triangleView2 = new View(context);
         triangleView2.setAlpha(0f);
-        VectorDrawableCompat d2 = VectorDrawableCompat.create(getResources(), R.drawable.triangle2, getContext().getTheme());
+        VectorDrawableCompat d2 = loadTriangleDrawable(R.drawable.triangle2, 2);
         triangleView2.setBackground(d2);
         addView(triangleView2);
         triangleView3 = new View(context);
         triangleView3.setAlpha(0f);
-        VectorDrawableCompat d3 = VectorDrawableCompat.create(getResources(), R.drawable.triangle3, getContext().getTheme());
+        VectorDrawableCompat d3 = loadTriangleDrawable(R.drawable.triangle3, 3);
         triangleView3.setBackground(d3);
         addView(triangleView3);
         triangleView4 = new View(context);
         triangleView4.setAlpha(0f);
-        VectorDrawableCompat d4 = VectorDrawableCompat.create(getResources(), R.drawable.triangle4, getContext().getTheme());
+        VectorDrawableCompat d4 = loadTriangleDrawable(R.drawable.triangle4, 4);
         triangleView4.setBackground(d4);
         addView(triangleView4);
         triangleView5 = new View(context);
         triangleView5.setAlpha(0f);
-        VectorDrawableCompat d5 = VectorDrawableCompat.create(getResources(), R.drawable.triangle5, getContext().getTheme());
+        VectorDrawableCompat d5 = loadTriangleDrawable(R.drawable.triangle5, 5);
         triangleView5.setBackground(d5);
         addView(triangleView5);
         triangleView6 = new View(context);
         triangleView6.setAlpha(0f);
-        VectorDrawableCompat d6 = VectorDrawableCompat.create(getResources(), R.drawable.triangle6, getContext().getTheme());
+        VectorDrawableCompat d6 = loadTriangleDrawable(R.drawable.triangle6, 6);
         triangleView6.setBackground(d6);
         addView(triangleView6);
 
@@ -119,6 +119,17 @@
         // Clamping to 1 keeps the modulo in the update listener from dividing by zero. A value of
         // 1 means every frame updates the alphas.
         frameDivider = Math.max(fpsDivider, 1);
+    }
+
+    private VectorDrawableCompat loadTriangleDrawable(int resId, int index) {
+        VectorDrawableCompat drawable = VectorDrawableCompat.create(getResources(), resId, getContext().getTheme());
+        if (drawable == null) {
+            // create returns null when the vector cannot be inflated. Failing here names the
+            // triangle instead of leaving an empty view that the loop keeps animating.
+            throw new IllegalStateException("VortexLoadingView: could not inflate vector drawable for triangle "
+                    + index + " (resource 0x" + Integer.toHexString(resId) + ")");
+        }
+        return drawable;
     }
 
     public final void startLoopAnimation() {
